The macro table gives no help when something goes wrong. If the installed look and feel supplies no usable "ScrollBar.width" value, sizing the symbol column fails with a bare exception that names neither the setting nor the look and feel. When a toolbar or menu flag changes, or a mouse press is ignored because the table is disabled or the press is a popup trigger, nothing is recorded either. We want diagnostics that identify the faulty setting, show both flags before and after each flip, and explain such ignored presses. Table behaviour and existing exceptions must stay as they are.

The symbol column's width depends on a value this class does not control. The present line takes UIManager.get("ScrollBar.width"), casts it to Integer and calls intValue() on it, all inside a Math.max call. A look and feel is free to leave that key undefined or to store another type there. The result is a NullPointerException or a ClassCastException from a dense expression, and neither exception says which key or which look and feel is to blame.

The flag changes are silent in a different way. The Space handler calls flipState with the selected row, and the mouse handler calls it with a row and a column. Neither leaves a trace, so a complaint that a flag ended up wrong cannot be tied to a key press or a mouse press. A press on a disabled table, or one that is a popup trigger, falls through the outer condition with no sign that it arrived at all.

For the width I read the setting into a local variable and log at severe level when it is not an Integer, giving the value found and the current look and feel. The cast and intValue() call then run as before. Falling back to a default width is tempting, but that would change what the table does, and the request is for diagnosis only. So null still ends in a NullPointerException and a value of another type still ends in a ClassCastException, each now preceded by a line that explains it.

With the numbers already used in the comment there, a header text of 30, an icon of 16 and a scrollbar of 17 still give 37, and nothing is logged. If the setting is null, the present line just throws. The new code first records that ScrollBar.width is null instead of an Integer, together with the look and feel, and then throws the same exception type.

For the flips, a message that merely says "flipped" is of little use, because Space works on both flags of a row while a mouse press toggles one. I therefore capture the text for both flags before the call and again after it, and write both on one line with the trigger and the row. Suppose row 2 has both flags off and the model returns booleans for columns 3 and 4, which it probably does. A press in column 3 records nothing today. With fine logging on it gives "Mouse press in column 3 on row 2: toolbar=false, menu=false -> toolbar=true, menu=false".

Reading the model only to build log text should not happen in normal use. The helper that builds the flag text returns null unless fine logging is enabled, and the helper that writes the message does nothing when it receives null. With default logging settings the handlers therefore make the same flipState calls as now and no additional getValueAt calls. I use java.util.logging because it needs no new dependency. Whether the rest of the client routes its messages elsewhere still has to be checked, but the logger is named after the class and can be configured on its own.

An ignored press gets a fine message with the enabled state and the popup-trigger state, so the reader can tell which condition stopped it. I leave presses that land outside the two flag columns unlogged. They are ordinary row selection, and recording each of them would bury the useful lines. The macro assignment page builds this table by passing its model to the constructor, and that call needs no change.

A test should put a null and then a non-Integer value under ScrollBar.width, and check that one severe record names the key and that the exception type is unchanged. With a handler attached at fine level, it should press in column 3 and column 4 and trigger Space, and compare the before and after text with the model. A press on a disabled table should give one message and leave the flags untouched. With fine logging off, a counting model should see no reads caused by the handlers.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -31,6 +33,8 @@
 
 class AMacroTable extends ATable
 {
+  private static final Logger LOGGER = Logger.getLogger(AMacroTable.class.getName());
+
   public AMacroTable(AMacroTableModel model)
   {
     super(model);
@@ -89,7 +93,14 @@
       {
         // Example: header text 30, icon width 16 and scrollbar width 17 give max(30, 16 + 17 + 4)
         // = 37, so the column is fixed at 44.
-        width = Math.max(width, AMacroIconFactory.getIconWidth() + ((Integer)UIManager.get("ScrollBar.width")).intValue() + 4);
+        Object scrollBarWidth = UIManager.get("ScrollBar.width");
+        if (!(scrollBarWidth instanceof Integer))
+        {
+          // The next statement fails on such a value; record the cause before it does.
+          LOGGER.severe("Cannot size the symbol column: ScrollBar.width is " + scrollBarWidth
+            + " instead of an Integer under look and feel " + UIManager.getLookAndFeel());
+        }
+        width = Math.max(width, AMacroIconFactory.getIconWidth() + ((Integer)scrollBarWidth).intValue() + 4);
       }
       
       // Find the correct TableColumn
@@ -207,8 +218,34 @@
       // cycles both flags of the selected row.
       if (nSelectionIndex >= 0)
       {
+        String before = flagsForLog(nSelectionIndex);
         ((AMacroTableModel) getModel()).flipState(nSelectionIndex);
-      }
+        logFlip("Space", nSelectionIndex, before);
+      }
+    }
+  }
+  
+  /**
+   * Describes both flags of a row for the log. Returns null while fine logging is off, so that the
+   * model is not read needlessly.
+   */
+  private String flagsForLog(int row)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return null;
+    }
+    return "toolbar=" + getModel().getValueAt(row, 3) + ", menu=" + getModel().getValueAt(row, 4);
+  }
+  
+  /**
+   * Logs a finished flip with the flags before and after it. Does nothing if before is null.
+   */
+  private void logFlip(String trigger, int row, String before)
+  {
+    if (before != null)
+    {
+      LOGGER.fine(trigger + " on row " + row + ": " + before + " -> " + flagsForLog(row));
     }
   }
   
@@ -233,10 +270,17 @@
           // Toolbar or menu column
           if (nSelectedColumn == 3 || nSelectedColumn == 4)
           {
+            String before = flagsForLog(nSelectionRow);
             ((AMacroTableModel) getModel()).flipState(nSelectionRow, nSelectedColumn);
+            logFlip("Mouse press in column " + nSelectedColumn, nSelectionRow, before);
           }
         }
       }
+      else
+      {
+        LOGGER.fine("Mouse press ignored: enabled=" + isEnabled()
+          + ", popupTrigger=" + e.isPopupTrigger());
+      }
     }
 
     public void mouseReleased(MouseEvent e)
